Error recovery in `apiCall` does not always end. When the server answers with a code that leads to a fresh login, retries stop at `SDKConfig.attemptMax` and the failure is reported. Codes that reload the config or simply repeat the call have no such limit, so a server that keeps giving the same answer keeps the SDK calling it. Every recovery that repeats a call should stop at the same limit, with the same report, no further config reload and a failed result. Which codes lead to which recovery, and the existing message texts, must stay as they are.

When an answer has status ERROR and the call is not itself a recovery call, `apiCall` stores the error value under `codError` and then branches on it. There are four known groups of codes plus a fallback. Codes 001 and 002 are only reported. 003, 004, 008, 009, 015 and 016 log in again and repeat the call. 005, 006, 007, 025 and 026 reload the config and repeat it. The range from 010 to 014 and from 017 to 024 repeats the call straight away.

Only the login group compares `attemptNumber` with `SDKConfig.attemptMax`. The other two repeating groups call `recallMethod(methodName, attemptNumber)` without that comparison. `recallMethod` passes `attemptNumber + 1` onwards, so the counter does grow, but nothing in those two branches ever reads it as a limit. The counting is there; the check is missing.

From the rest of the program I know that the login, first_open and open_app wrappers pass their attempt number straight into `apiCall`. The raised number therefore comes back into the same branch on the next round. Whether the wrappers look at the number themselves still has to be checked. Even if one of them does, the limit belongs here, where the decision to repeat is taken and where one group already applies it.

Take `attemptMax` as 3 and a login that is answered with 010 every time. Today attempt 0 recalls with 1, then 2, then 3, then 4, and so on for as long as the answer stays the same. Each round is also a suspended call inside the previous one, so the chain of waiting calls grows along with the requests. With the limit in place, attempts 0, 1 and 2 each lead to one repeat. Attempt 3 sends "login calls max attempts with errors. CodError: 010" to Crashlytics, recovery gives false, and `apiCall` returns null.

Now take first_open arriving with attempt number 3 and code 005, again with a maximum of 3. Today that starts another config reload, waits for it, and recalls with 4 if `configErrorFlag` is not set. Afterwards it reports the used-up attempts and stops, without touching the config. Skipping the reload is deliberate: its only purpose in this branch is to make the repeat possible, and no repeat is coming.

The smallest fix would be to copy the `if (attemptNumber < SDKConfig.attemptMax)` wrapper into the two branches that lack it. I don't like that, because it leaves three copies of a rule that has already been forgotten twice, in a block that is nested deeply enough to hide the omission. A new group of codes would again have to remember it.

So I prefer to rewrite the recovery part around that rule. The groups become an enum, `ErrorProcedure`, whose entries carry their codes and a `repeatsCall` property. A single function, `recoverFromError`, finds the entry, applies the limit once to everything that repeats, and only then picks the action. A new entry cannot be declared without saying whether it repeats the call, and the limit follows from that answer.

The bound is written as `attemptNumber >= SDKConfig.attemptMax` for giving up. That is the exact opposite of the present `attemptNumber < SDKConfig.attemptMax` for going on, so the login group keeps its number of rounds. It also holds if a caller starts above the maximum, where an equality test would miss. With a maximum of 0, no repeating recovery happens at all, which is already how the login group behaves.

The login branch has a leftover: inside the block that needs `attemptNumber` below the maximum, it also tests whether `attemptNumber` equals the maximum. That half can never be true, so I leave it out of `recoverByLogin`. The outcome of `Init.login(0, true)` is a nullable Boolean, and all three values need care. True repeats the call, false logs and reports, and null does neither. I return the value itself in the last two cases, so a null stays null as it does now.

The result needs the same attention. `booleanResult` is false after an ERROR answer unless a login or a recall overwrites it, and the branches that only report leave it false. `recoverFromError` therefore returns false for the report group, for unknown codes, for a failed config reload and for used-up attempts, and passes on the login or recall result otherwise. Since `apiCall` returns the stored `userId` only when the method is login and `booleanResult` equals true, login still yields a value only after a real success. With every assignment explicit, the early initial value of true at the top of `apiCall` serves no purpose, and the variable can be declared where the answer is first judged.

Unknown codes, including a missing one, match no entry and keep their present report built from the code and message of the answer. The lookup accepts null for that reason. I check for the unknown case before the limit, so a code nobody recognises is never described as having run out of attempts. The 001 and 002 group does not repeat, so its report also stays the same whatever the attempt number is.

The two long failure reports share the piece that appends the params as JSON when there are any. I move that piece to `describeParams`, but leave the text around it alone: the config message has a dash before the params and the login one does not, and anyone who groups reports by text probably relies on that. The used-up message also keeps its wording, now for more codes than before.

I keep the wait on `SDKConfig.configFlag` as it is. Turning it into a suspending wait would be worthwhile, but it depends on how `Init.config` signals completion, and that is a different concern from how often a call may repeat. Similarly, `recallMethod` goes on returning null for everything but login; its comment only needs to say that the limit is checked before it is reached.

A test should answer login with 010 every time and pin down the number of requests: `attemptMax` plus one, then one used-up report and a null return. The same check with 005 should also show that the last round reloads nothing. One login test with an error first and OK second should still return the stored `userId`, and 003 should stop at the same round as today. A plain table test over all the codes is worth adding too, since moving them is where a slip could happen.

@@ -15,6 +15,26 @@
 
 class QuimeraAPIService {
 
+    /**
+     * What is done for each codError. Entries with repeatsCall send the failed call again, so they
+     * are all bound by SDKConfig.attemptMax.
+     */
+    private enum class ErrorProcedure(val repeatsCall: Boolean, vararg val codes: String) {
+        //PROCEDURE CodError 0
+        REPORT(false, "001", "002"),
+        //PROCEDURE CodError 1
+        LOGIN(true, "003", "004", "008", "009", "015", "016"),
+        //PROCEDURE CodError 2
+        CONFIG(true, "005", "006", "007", "025", "026"),
+        //PROCEDURE CodError 3
+        REPEAT(true, "010", "011", "012", "013", "014", "017", "018", "019", "020", "021", "022", "023", "024");
+
+        companion object {
+            // Null for a missing or unrecognized code.
+            fun forCode(errorValue: String?): ErrorProcedure? = values().find { errorValue in it.codes }
+        }
+    }
+
     companion object {
 
         fun getRetrofit(baseUrl: String): Retrofit {
@@ -31,8 +51,6 @@
 
             // Clearing codError only on a fresh first attempt keeps the stored code across retries
             // and recovery calls.
-            var booleanResult: Boolean? = true
-
             //first attempt to make call
             if (!recoverError && attemptNumber == 0) {
                 //clean glob error from last execution
@@ -130,7 +148,7 @@
             SDKConfig.updateToken(methodName, result?.tokens?.api_token, result?.tokens?.game_operation)
 
             // Login succeeds only on an OK answer, or below when a recall after an error succeeds.
-            booleanResult = result?.status == "OK"
+            var booleanResult: Boolean? = result?.status == "OK"
 
             //check if login was success and save userId
             if (result?.status == "OK" && methodName == "login"){
@@ -143,67 +161,90 @@
             if (result?.status == "ERROR" && !recoverError){
                 SDKConfig.sharedPreferences.edit().putString("codError", result?.data?.error_value).apply()
 
-                when (result?.data?.error_value) {
-                    "001", "002" -> {
-                        //codError 001, 002 -> PROCEDURE CodError 0
-                        Error.sendToCrashlytics("$methodName failed - CodError:${result?.data?.code}: ${result?.data?.msg}", null)
-                    }
-                    "003", "004", "008", "009", "015", "016" -> {
-                        //codError 003, 004, 008, 009, 015, 016 -> PROCEDURE CodError 1
-                        if (attemptNumber < SDKConfig.attemptMax) {
-                            // Logs in again with recovery on before repeating the call; each
-                            // recall raises attemptNumber by one, bounding these retries.
-                            booleanResult = Init.login(0, true)
-
-                            if (booleanResult == true || attemptNumber == SDKConfig.attemptMax) {
-                                booleanResult = recallMethod(methodName, attemptNumber)
-                            } else if (booleanResult == false) {
-                                Log.logErrorMsg("Login failed on recover, quimera stops, error send to crashlytic", null)
-
-                                Error.sendToCrashlytics("Login failed on recover, quimera stops on method $methodName -codError: ${result?.data?.error_value}${if (mapPostParams.isNotEmpty()) "params: " + Gson().toJson(mapPostParams) else ""}", null)
-                            }
-                        } else {
-                            // Attempts are used up: reported, and the call ends as failed.
-                            Error.sendToCrashlytics("$methodName calls max attempts with errors. CodError: ${result?.data?.error_value}", null)
-                        }
-                    }
-                    "005", "006", "007", "025", "026" -> {
-                        //codError 005, 006, 007, 025, 026 -> PROCEDURE CodError 2
-
-                        // Get config to recover autoFetch tokens
-                        Init.config(true, true, false,SDKConfig.attemptMax)
-
-                        // Wait until the config function is done, it sets the flag to true when finished
-                        while (!SDKConfig.configFlag) {}
-
-                        // The call is repeated only if the config reload cleared the error flag.
-                        if (SDKConfig.configErrorFlag) {
-                            //Should check if flags after config tells us it is safe to proceed (flags must be reviewed). Kill execution.
-                            Log.logErrorMsg("Config failed on recover, quimera stops, error send to crashlytic", null)
-
-                            Error.sendToCrashlytics("Config failed on recover, quimera stops on method $methodName -codError: ${result?.data?.error_value} - ${if (mapPostParams.isNotEmpty()) "params: " + Gson().toJson(mapPostParams) else ""}", null)
-                        } else {
-                            booleanResult = recallMethod(methodName, attemptNumber)
-                        }
-
-                    }
-                    "010", "011", "012", "013", "014","017", "018", "019", "020", "021", "022", "023", "024" -> {
-                        //codError 010, 011, 012, 013, 014,017, 018, 019, 020, 021, 022, 023, 024 -> PROCEDURE CodError 3
-                        booleanResult = recallMethod(methodName, attemptNumber)
-                    }
-                    else -> {
-                        //unrecognized codError -> directly logged to crashlytics
-                        Error.sendToCrashlytics("${result?.data?.code}: ${result?.data?.msg}", null)
-                    }
-                }
+                booleanResult = recoverFromError(methodName, attemptNumber, result, mapPostParams)
             }
 
             // Only login returns a value: the stored userId, or "" when none is stored.
-            // booleanResult is true on an OK answer, and after an error takes the recall result.
+            // booleanResult is true on an OK answer, and after an error takes the recovery result,
+            // which is false once the attempts are used up.
             // Every other method returns null.
             return  if (methodName == "login" && booleanResult == true) {
                 SDKConfig.sharedPreferences.getString("userId", "")
             } else null
+        }
+
+        /**
+         * Runs the procedure of the answered codError. Gives the recall result when the call is
+         * repeated, and false when it is only reported or the attempts are used up.
+         */
+        private suspend fun recoverFromError(methodName: String,
+                                             attemptNumber: Int,
+                                             result: MilaviaResponse?,
+                                             mapPostParams: Map<String, String>) : Boolean? {
+            val errorValue = result?.data?.error_value
+            val procedure = ErrorProcedure.forCode(errorValue)
+
+            if (procedure == null) {
+                //unrecognized codError -> directly logged to crashlytics
+                Error.sendToCrashlytics("${result?.data?.code}: ${result?.data?.msg}", null)
+                return false
+            }
+
+            if (procedure.repeatsCall && attemptNumber >= SDKConfig.attemptMax) {
+                // Attempts are used up: reported, and the call ends as failed.
+                Error.sendToCrashlytics("$methodName calls max attempts with errors. CodError: $errorValue", null)
+                return false
+            }
+
+            return when (procedure) {
+                ErrorProcedure.REPORT -> {
+                    Error.sendToCrashlytics("$methodName failed - CodError:${result?.data?.code}: ${result?.data?.msg}", null)
+                    false
+                }
+                ErrorProcedure.LOGIN -> recoverByLogin(methodName, attemptNumber, errorValue, mapPostParams)
+                ErrorProcedure.CONFIG -> recoverByConfig(methodName, attemptNumber, errorValue, mapPostParams)
+                ErrorProcedure.REPEAT -> recallMethod(methodName, attemptNumber)
+            }
+        }
+
+        // Logs in again with recovery on before repeating the call.
+        private suspend fun recoverByLogin(methodName: String,
+                                           attemptNumber: Int,
+                                           errorValue: String?,
+                                           mapPostParams: Map<String, String>) : Boolean? {
+            val loginResult: Boolean? = Init.login(0, true)
+
+            if (loginResult == true) {
+                return recallMethod(methodName, attemptNumber)
+            }
+
+            if (loginResult == false) {
+                Log.logErrorMsg("Login failed on recover, quimera stops, error send to crashlytic", null)
+
+                Error.sendToCrashlytics("Login failed on recover, quimera stops on method $methodName -codError: $errorValue${describeParams(mapPostParams)}", null)
+            }
+            return loginResult
+        }
+
+        // Reloads the config to recover autoFetch tokens before repeating the call.
+        private suspend fun recoverByConfig(methodName: String,
+                                            attemptNumber: Int,
+                                            errorValue: String?,
+                                            mapPostParams: Map<String, String>) : Boolean? {
+            Init.config(true, true, false,SDKConfig.attemptMax)
+
+            // Wait until the config function is done, it sets the flag to true when finished
+            while (!SDKConfig.configFlag) {}
+
+            // The call is repeated only if the config reload cleared the error flag.
+            if (SDKConfig.configErrorFlag) {
+                //Should check if flags after config tells us it is safe to proceed (flags must be reviewed). Kill execution.
+                Log.logErrorMsg("Config failed on recover, quimera stops, error send to crashlytic", null)
+
+                Error.sendToCrashlytics("Config failed on recover, quimera stops on method $methodName -codError: $errorValue - ${describeParams(mapPostParams)}", null)
+                return false
+            }
+            return recallMethod(methodName, attemptNumber)
         }
 
         /**
@@ -222,9 +263,14 @@
             return mapPostParams
         }
 
+        // Params as they are added to the error reports, "" when there are none.
+        private fun describeParams(mapPostParams: Map<String, String>): String =
+            if (mapPostParams.isNotEmpty()) "params: " + Gson().toJson(mapPostParams) else ""
+
         /**
          * Only login reports an outcome; the other recalls return null, so callers cannot tell
-         * success from failure. Unknown names are not retried.
+         * success from failure. Unknown names are not retried. Each recall raises attemptNumber by
+         * one; recoverFromError checks it against the limit before any recall.
          */
         private suspend fun recallMethod(methodName: String, attemptNumber: Int): Boolean? {
             return when (methodName) {
